For composite signals, the bus name taken from the width label is cut at the next colon, whatever that colon means. A label such as "req : req_t[3:0]" yields "req_t[3", "req : bus_pkg::req_t" yields "bus_pkg", and "req[3:0]" yields "0]". Colons inside a bracketed range or a "::" scope should not count as separators; plain separators keep working as today. A bundle gate copied under another parent should also keep its bus name, which it currently loses. Code holding a bundle gate should be able to ask which ranges its bus name declares and how many elements they cover, with a clear answer when that cannot be told.

The bus name of a composite signal comes from a width label that is split on every colon, and the second piece, trimmed, is kept. That suits the simplest form, "x : y", which gives "y". It goes wrong as soon as the text after the separator has a colon of its own, and hardware types commonly do: a range is written with one, and a scoped type name is written with two.

Take "req : req_t[3:0]". The split gives "req ", " req_t[3" and "0]", so the stored bus name is "req_t[3", a fragment with an open bracket. With "req : bus_pkg::req_t" the pieces are "req ", " bus_pkg", an empty string and "req_t", so the name becomes "bus_pkg" and the type itself is gone. With "req[3:0]", which has no separator at all, the split still finds two pieces and stores "0]". I don't know exactly which of these shapes the label helper produces for every kind of signal, but nothing here protects against any of them.

The name matters outside this class, because the bus utilities read getBusName into a driver string. A clipped name there is probably worse than none: two scoped types from the same package reduce to the same text. So the value has to be right where it is stored, not repaired by each reader.

The cause is that the split treats all colons alike. What I want is a scan that knows two contexts in which a colon is ordinary text: inside square brackets, and as half of "::". The first colon outside both is the separator. The name then runs to the next such colon, or to the end of the label.

Stopping at the next plain colon is deliberate. Taking everything after the first separator would be simpler, but it would turn "x : y : z" from "y" into "y : z". The present comment states that later pieces are ignored, and I see no reason to alter that for labels that already work. Only labels with a range or a scope colon should give a different answer.

I also considered splitting on " : " with its spaces. That would fix the first two examples at once, but it would stop recognising "x:y", which gives "y" today, and it would break on a range written with spaces, such as "[3 : 0]". A regular expression lookaround could handle "::", but ranges can nest, as in "[A[1:0]:0]", and counting bracket depth is clearer than forcing that into a pattern.

Some small behaviours of the split need care. Java drops trailing empty pieces, so "x:" yields one piece and leaves the bus name alone, while "x : " yields a blank second piece and stores an empty string. I keep both: a separator that is the last character counts as no name, and blank text after one still trims to an empty name. A label without a separator leaves busName as it was, and "req[3:0]" now falls into that group.

An unclosed bracket needs a decision too. If "x[3 : y" made the scan swallow the rest of the label, a name that is found today would vanish. So a bracket only hides colons when its closing partner exists; otherwise it is treated as any other character, and that label still gives "y".

The second gap is in copyWithParent. It hands over parameters, view label, kind, user data and the split flag, but never the bus name, so the copy answers null whatever the source held. Since the copy receives its kind directly, a later configuration probably regards it as finished and doesn't read the label again. I would rather pass the stored name along than parse again, because a name assigned through setBusName must survive as well. Typing the local variable as NLBundleGate lets both setters be called without the cast.

Once the full name is kept, its ranges become useful. For an array of a composite type, "req_t[3:0]" says there are four elements, and at present a caller would have to pick that apart by hand. I want the gate to return the ranges as text, in order and with their brackets, and to return the number of elements as the product of their sizes. These are elements, not bits, since the width of the composite type itself isn't in the name, and the method's name should make that plain.

Both answers should be worked out from busName when asked for rather than kept in extra fields. The name can be set from outside and is passed to copies, so separate fields would have to be kept in step in each of those places. The strings are short and the scan is linear, so I don't see a cost worth trading for that. A caller also gets a fresh list each time and can't disturb the gate by modifying it.

The count has to admit when it doesn't know. "[WIDTH-1:0]" can't be evaluated from text, and a single number such as "[4]" might be a size or an index, so neither should be guessed. A name with no range doesn't state a count either. All of these return a named constant of -1, as does a product too large for an int. Bounds are limited to nine digits, so parsing can't fail and each multiplication stays within a long before the limit is checked. Either direction works: "[3:0]" and "[0:3]" both give 4, and "req_t[3:0][1:0]" gives 8.

With the new scan, "req : req_t[3:0]" finds its separator at index 4, skips the bracketed part whole, and stores "req_t[3:0]", with one range and a count of 4. "req : bus_pkg::req_t" stores "bus_pkg::req_t", with no ranges and an unknown count. Existing readers of getBusName keep the same signature, but they will receive these longer values. Any code in the bus utilities that compares the driver against a clipped string still has to be checked, though relying on "req_t[3" would be odd.

Tests should pin the label forms above, including "x : y : z", "x:", "x : " and the unclosed bracket, so that the compatible cases are fixed alongside the corrected ones. They should also check that a copy reports the same bus name as its source, that nested brackets come back as one range, and that the count is unknown for symbolic bounds, for a lone number and for a product such as "[99999:0][99999:0]", which exceeds the int limit.

@@ -5,13 +5,16 @@
  * Otherwise it sets the kind and user data and branches: interface instances are expanded like
  * ordinary instances and, unless flagged as a block, connect their same-named signal. Other data
  * connects that signal and, for composite signals, labels its port and derives a bus name from the
- * width label.
+ * width label, where a colon inside a range or a :: scope is part of the name. The ranges in that
+ * name and the number of elements they declare are read from it on request.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.diagrams.netlist.utils.NLBusUtils;
 import ro.evvono.dvt.diagrams.netlist.utils.NLUtils;
@@ -21,6 +24,16 @@
 
 public class NLBundleGate extends NLInstanceGate {
 
+    /**
+     * Element count of a bus name that states no range, or one that cannot be evaluated, such as
+     * [WIDTH-1:0].
+     */
+    public static final int UNKNOWN_ELEMENT_COUNT = -1;
+
+    private static final Pattern RANGE_BOUNDS =
+        Pattern.compile("\\[\\s*(-?\\d{1,9})\\s*:\\s*(-?\\d{1,9})\\s*\\]");
+
+    /** Ranges and scopes included; null until a width label provides a name or one is set. */
     private String busName;
     private boolean split;
 
@@ -130,17 +143,19 @@
     }
 
     /**
-     * Builds an unexpanded copy under the new parent, carrying over name, label, kind, user data
-     * and split flag, with parameters taken through NLParameters.copy.
+     * Builds an unexpanded copy under the new parent, carrying over name, label, kind, user data,
+     * bus name and split flag, with parameters taken through NLParameters.copy. The bus name is
+     * handed over as it stands, so one assigned through setBusName is kept too.
      */
     @Override
     public NLGate copyWithParent(NLInstanceGate parent) {
-        NLGate gate = new NLBundleGate(getName(), parent);
+        NLBundleGate gate = new NLBundleGate(getName(), parent);
         gate.setParameters(getParameters().copy());
         gate.setViewLabel(getViewLabel());
         gate.setKind(getKind2());
         gate.setUserData(getUserData());
-        ((NLBundleGate)gate).setSplit(isSplit());
+        gate.setBusName(getBusName());
+        gate.setSplit(isSplit());
         return gate;
     }
 
@@ -170,13 +185,11 @@
             userData, 
             null,
             NLPortLabelOptions.ofFlags(NLPortLabelOptions.NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_WIDTH));
-        // Takes the second colon-separated piece, trimmed, as the bus name, so "x : y" gives "y"
-        // and later pieces are ignored. A label with no colon leaves busName unchanged.
-        String[] splits = label.split(":");
-        if(splits.length < 2) {          
-            return; 
-        }
-        setBusName(splits[1].trim());
+        // A label with no separator leaves busName unchanged.
+        String name = parseBusName(label);
+        if (name != null) {
+            setBusName(name);
+        }
     }
 
     public String getBusName() {
@@ -187,6 +200,50 @@
         this.busName = busName;
     }
 
+    /**
+     * The bracketed ranges of the bus name in the order they stand, brackets included, so
+     * "req_t[3:0][1:0]" gives "[3:0]" and "[1:0]". Empty when there is no bus name or no range.
+     */
+    public List<String> getBusRanges() {
+        List<String> ranges = new ArrayList<String>();
+        if (busName == null) {
+            return ranges;
+        }
+        int start = busName.indexOf('[');
+        while (start >= 0) {
+            int end = findRangeEnd(busName, start);
+            if (end > start) {
+                ranges.add(busName.substring(start, end + 1));
+            }
+            start = busName.indexOf('[', Math.max(start, end) + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * Number of elements (not bits) the bus name declares, the product of its range sizes, so
+     * "req_t[3:0][1:0]" gives 8. Returns UNKNOWN_ELEMENT_COUNT when there is no range, when a range
+     * is not a pair of numbers, or when the product does not fit an int.
+     */
+    public int getBusElementCount() {
+        List<String> ranges = getBusRanges();
+        if (ranges.isEmpty()) {
+            return UNKNOWN_ELEMENT_COUNT;
+        }
+        long count = 1;
+        for (String range : ranges) {
+            Matcher bounds = RANGE_BOUNDS.matcher(range);
+            if (!bounds.matches()) {
+                return UNKNOWN_ELEMENT_COUNT;
+            }
+            count *= Math.abs(Long.parseLong(bounds.group(1)) - Long.parseLong(bounds.group(2))) + 1;
+            if (count > Integer.MAX_VALUE) {
+                return UNKNOWN_ELEMENT_COUNT;
+            }
+        }
+        return (int) count;
+    }
+
     public boolean isSplit() {
         return split;
     }
@@ -194,4 +251,53 @@
     public void setSplit(boolean split) {
         this.split = split;
     }
+
+    /**
+     * Takes the trimmed text between the first separator and the next one, or the end of the label,
+     * so "x : y" and "x : y : z" both give "y". Returns null when there is no separator or nothing
+     * at all follows it.
+     */
+    private static String parseBusName(String label) {
+        int separator = findLabelSeparator(label, 0);
+        if (separator < 0 || separator == label.length() - 1) {
+            return null;
+        }
+        int next = findLabelSeparator(label, separator + 1);
+        return label.substring(separator + 1, next < 0 ? label.length() : next).trim();
+    }
+
+    /**
+     * Index of the first colon at or after from that is neither inside a closed range nor part of
+     * a :: scope, or -1. A bracket that is never closed is treated as plain text.
+     */
+    private static int findLabelSeparator(String label, int from) {
+        int index = from;
+        while (index < label.length()) {
+            if (label.charAt(index) == '[') {
+                index = Math.max(index, findRangeEnd(label, index));
+            } else if (label.startsWith("::", index)) {
+                index++;
+            } else if (label.charAt(index) == ':') {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the bracket closing the one at start, nested brackets skipped, or -1.
+     */
+    private static int findRangeEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
